The recharge form tests check too little of what the form produces. Only one test looks at the original price shown beside the discounted one. Only one test checks that the charge screen receives an order number. No test changes the amount on an account that is already filled in, or switches from a fresh account to one charged before. No test follows a rejected order with a valid one. These are exactly the ways the price or the order can go stale. I want each filled form and each order to be checked in full, and these flows covered.

The charge form on the detail screen works like this: the user types a game account, the screen looks up whether that account was charged before and shows a discount in tv_zk, and typing an amount then fills tv_price with amount times discount. tv_old_price shows the original price. The helper fill captures this. It types the account, waits for the expected discount, types the amount and waits for the expected price. It never looks at tv_old_price. Only ordersCharge asserts the original price, and only once, with "(原价100元)".

Pressing btn_order is handled unevenly across tests. ordersCharge clicks, fetches the started ChargeActivity and checks two extras: amount is "45.00" and order_sn starts with SN. renewsAccountChargedBefore does the same click but checks only the amount "6.50" in a single chained line. The order-number check is simply missing there. Nothing about the renewal path would make that check unreasonable.

The larger gap is which flows get covered at all. Each test fills the form once per account and orders at most once. Nothing shows that retyping the amount on the same account reprices with the same discount. Nothing shows that the order then carries the latest price and not the first one. renewsAccountChargedBefore does switch accounts, but only from a charged account to a fresh one, and it never orders after the switch. The reverse direction, fresh to charged, is where a stale 4.50折 could leak into an order, and it is not exercised. orderFormChecks proves that rejected input starts nothing, but it never shows the form still accepts a valid order after those rejections.

The smallest extension that fits the file's own structure is to teach fill to check the original price too. The original price in the one known case is "(原价100元)" for amount "100". So the expected text follows from the amount alone: "(原价" + amount + "元)". That means no caller has to pass another argument, and every existing call to fill gets stricter for free. For ordersCharge's 100 it expects "(原价100元)". For the renewal test's 10 it expects "(原价10元)". I also considered a sixth parameter for the old price. That would only duplicate the amount at every call site and invite mismatches, so I derive it.

I keep the explicit "(原价100元)" assertion in ordersCharge even though fill now covers it. It is a literal check that documents the format the derived expectation rests on, and no check should be dropped.

For ordering, I add a small helper, order. It clicks btn_order, takes the started ChargeActivity, and asserts both the amount extra and the SN prefix of order_sn. ordersCharge's block collapses into order(d, "45.00"), with exactly the checks it had before. renewsAccountChargedBefore becomes order(d, "6.50"), which adds the order_sn check that was missing. The helper takes an Activity like fill does. started is already called with the detail screen, so it probably accepts an Activity as well. That still has to hold, but next is already called with MainActivity and PlatActivity alike, which makes it likely.

One caveat about started. orderFormChecks uses peekNextStartedActivity to assert that nothing was started, so started itself probably consumes the intent. I don't have to depend on that, though. I arrange things so that every test presses order successfully at most once. Even if started only peeks, no test can read a previous order's intent.

The first new test, repricesChangedAmount, logs in before opening game 6 on platform 7, as renewsAccountChargedBefore does. It fills player05 with 100, which gives 4.50折 and 45.00元, then fills the same account again with 7. Retyping the same account leaves tv_zk at 4.50折, so the discount wait ends at once, and the price must become 3.15元. That is 7 times 0.45, where %.2f formatting absorbs the floating-point tail. The order must then carry "3.15". Under the present code nothing checks this. With the new lines, a screen that kept 45.00 in the order or left tv_old_price at "(原价100元)" would fail.

The second new test, switchesToRenewalRate, creates an order for player06 through the same axy_create_order call that renewsAccountChargedBefore uses, with only plat_user changed. It then fills the fresh account player07 with 30, expecting 4.50折 and 13.50元. Next it switches to player06 with the same 30, expecting 6.50折 and 19.50元, and orders "19.50". This is the reverse of the existing switch, and the order at the end proves the higher rate actually reaches the charge screen. Both amounts are exact in two decimals, so formatting cannot blur the result. The original price stays "(原价30元)" through both fills, and fill checks it each time.

orderFormChecks gets a final step. After the rejections and the assertNull on peekNextStartedActivity, it fills player02 with 10, expecting 4.50折 and 4.50元, and orders "4.50". The assertNull stays where it is, before the valid order, so it still proves the rejected presses started nothing. Placing the valid order after it means the queue is empty at that point, and the only started activity is the charge screen.

Account names need care. Each new flow uses its own accounts, player05 to player07. That way a previous order on a shared account cannot turn a "fresh" account into a charged one if server state outlives a test. player02 is only ever used in orderFormChecks and is never charged there before that fill, so 4.50折 is the right expectation for it.

Some edge cases I considered. fill is never called with an empty amount; the empty and zero cases go through type and tap. So the derived "(原价元)" text can never be expected. Retyping an identical account could fire another lookup, but it returns the same rate, so a late answer cannot break the price wait. Finally, I reword the header comment so that it mentions the original-price check in fill and the new order helper, because its description of fill would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * open, which sends the extras the list adapters send and waits until the game name replaces its
  * placeholder. Row taps lay a RecyclerView out first so the target holder exists. tap resets
  * toasts so that a stale one cannot end the wait. fill types the account before the amount,
- * because the discount shown depends on the account.
+ * because the discount shown depends on the account, and checks the original price beside the
+ * discounted one. order presses the order button and checks what the charge screen receives.
  */
 package com.quavizo.lhhgame;
 
@@ -102,6 +103,19 @@
         waitFor(() -> text(d, R.id.tv_zk).equals(zk));
         type(d, R.id.et_num, amount);
         waitFor(() -> text(d, R.id.tv_price).equals(price));
+        // The original price beside the discounted one is the typed amount itself, for example
+        // (原价100元) for 100.
+        assertEquals("(原价" + amount + "元)", text(d, R.id.tv_old_price));
+    }
+
+    /** Presses order and checks the amount and order number the charge screen receives. */
+    private static void order(Activity d, String amount) {
+        click(d, R.id.btn_order);
+        // The charge screen receives the price as a two-decimal string and an order number
+        // starting with SN.
+        ChargeActivity charge = started(d, ChargeActivity.class);
+        assertEquals(amount, charge.getIntent().getStringExtra("amount"));
+        assertTrue(charge.getIntent().getStringExtra("order_sn").startsWith("SN"));
     }
 
     @Test
@@ -172,12 +186,7 @@
         // beside it.
         fill(d, "player01", "4.50折", "100", "45.00元");
         assertEquals("(原价100元)", text(d, R.id.tv_old_price));
-        click(d, R.id.btn_order);
-        // The charge screen receives the price as a two-decimal string and an order number
-        // starting with SN.
-        ChargeActivity charge = started(d, ChargeActivity.class);
-        assertEquals("45.00", charge.getIntent().getStringExtra("amount"));
-        assertTrue(charge.getIntent().getStringExtra("order_sn").startsWith("SN"));
+        order(d, "45.00");
     }
 
     @Test
@@ -201,6 +210,10 @@
         settle();
         // None of the rejected orders may start the charge screen.
         assertNull(shadowOf(d).peekNextStartedActivity());
+        // After the rejections a valid account and amount still order normally: 10 at 4.50折
+        // costs 4.50元.
+        fill(d, "player02", "4.50折", "10", "4.50元");
+        order(d, "4.50");
     }
 
     @Test
@@ -215,9 +228,34 @@
         // A previously charged account gets the renewal rate 6.50折, so 10 costs 6.50元; the fresh
         // account player04 falls back to 4.50折 and 4.50元.
         fill(d, "player03", "6.50折", "10", "6.50元");
-        click(d, R.id.btn_order);
-        assertEquals("6.50", started(d, ChargeActivity.class).getIntent().getStringExtra("amount"));
+        order(d, "6.50");
         fill(d, "player04", "4.50折", "10", "4.50元");
+    }
+
+    @Test
+    public void repricesChangedAmount() throws Exception {
+        loggedIn();
+        PlatDetailActivity d = open("6", "1001", "7", false);
+        // Retyping the amount on the same fresh account keeps 4.50折 and reprices: 100 costs
+        // 45.00元, then 7 costs 3.15元, and the order carries only the latest price.
+        fill(d, "player05", "4.50折", "100", "45.00元");
+        fill(d, "player05", "4.50折", "7", "3.15元");
+        order(d, "3.15");
+    }
+
+    @Test
+    public void switchesToRenewalRate() throws Exception {
+        loggedIn();
+        // Charges player06 on cps game 6 first, so that account is treated as charged before.
+        assertTrue(post("api", "axy_create_order", "mode", "1", "gu_id", "101", "axy_type", "1", "amount", "10",
+                "username", UserUtil.getUser().getUsername(), "token", UserUtil.getUser().getToken(),
+                "plat_user", "player06", "cps_game_id", "6").contains("\"ok\""));
+        PlatDetailActivity d = open("6", "1001", "7", false);
+        // Switching from the fresh account player07 to player06 moves the rate from 4.50折 to
+        // 6.50折, so 30 costs 13.50元 and then 19.50元, and the order carries the renewal price.
+        fill(d, "player07", "4.50折", "30", "13.50元");
+        fill(d, "player06", "6.50折", "30", "19.50元");
+        order(d, "19.50");
     }
 
     @Test
